In the sheet that shows what a profile can see, the playlist picker for bulk hide/show can become unusable. Choosing a playlist whose catalog isn't ready makes the whole card vanish, picker included, so you can't switch to another playlist unless that catalog loads. The same happens if the playlist selected by default isn't ready. With many playlists or long names, the later buttons are also squeezed out of the single row. Every playlist should stay visible and selectable whatever state its catalog is in. Kids profiles still get no bulk card, and a lone playlist's card still waits for its catalog.

The bulk card sits behind a single condition: the profile is not a kids profile, `bulkEntry` and `bulkCatDs` exist, `bulkCat` is a `Catalog.State.Ready`, and `bulkFp` is neither null nor empty. The playlist picker is drawn inside that card. The control that chooses which catalog to look at is therefore only available once the chosen catalog has loaded. That is the wrong way round, because the picker needs only the ids and names of the playlists.

Take two playlists, A and B, where A is Ready and B is still loading. With A selected, the card is shown with both pills. Clicking B sets `bulkPid` to B's id, so `bulkCatDs` becomes B's catalog source and the safe cast to `Catalog.State.Ready` gives null. The condition is now false and the card disappears together with the pill for A. If B never loads, nothing left in this card can set `bulkPid` back. The same dead end exists before any click when the fallback playlist is the one that isn't ready.

The readiness check itself is sound for the bar that does the hiding. The own-hide keys are filtered by the `"$bulkFp/"` prefix, so without a fingerprint there is nothing meaningful to compare or write. I want to keep that requirement but apply it only to the part that depends on it. The card should appear when there is either a choice of playlists or a ready catalog. After the picker, the content should stop if the catalog or its fingerprint is missing.

With the same A and B, the new condition holds after clicking B because `playlists.size > 1` is true. The picker is drawn with B as the primary pill, and then the null `bulkCat` ends the card's content. A's pill is still there, and clicking it brings A's bar back. If B becomes Ready instead, the next composition passes the readiness check and draws B's bar below the pills. That relies on the catalog's `state` being observable by Compose, which is probably so, since the present code already depends on it to show the card at all.

A lone playlist needs separate care. If I only dropped the readiness check from the outer condition, a user with one playlist that is still loading would see an empty card, because there is no picker to put in it. Allowing the card when there is a picker or when the catalog is ready avoids that. With one playlist and no Ready catalog, both sides are false and no card is drawn, as today. The `!kids` check stays in front, so a kids profile gets neither picker nor bar.

There is a second way to lose a playlist here. The pills are laid out in a plain `Row`, which does not wrap: each child is measured against whatever width the earlier ones have left. Suppose 400dp is available and there are five pills that each want 120dp, with 8dp between them. The first three use 384dp including their gaps, the fourth gets at most 16dp, and the fifth gets nothing. Keeping the picker on screen is only half a fix if some of its pills can't be read or clicked.

A `FlowRow` solves this directly: in the same example it puts three pills on the first line and two on the second. I considered `horizontalScroll` on the existing `Row`, but it hides the later pills behind a sideways scroll that is awkward with a mouse wheel and easy to miss. Wrapping only makes the card taller. I use the same 8dp spacing between lines as between pills, and the padding around the picker stays the same. `FlowRow` may be marked as an experimental layout API depending on the Compose version, so I opt in on the picker alone and not on the whole sheet.

That is a good reason to give the picker its own small private composable, which takes id and name pairs, the selected id and a callback. The opt-in then covers only a few lines, and the signature makes it plain that the picker needs no catalog. The selected id must still come from `bulkEntry` and not from `bulkPid`, otherwise the fallback playlist would have no highlighted pill before the first pick.

For the bar I prefer an early `return@SettingsCard` to another nested `if`. It leaves the following code at its present depth, and the checks for `bulkCat`, `bulkCatDs` and `bulkFp` still give the compiler the smart casts that code needs. The price is that readiness is tested twice, once to decide on the card and once for the casts. I accept that because both tests are short and sit close together.

A test should pin down the combinations of playlist count and catalog state. Two playlists with the selected one not Ready must show both pills and no bar, and clicking the other, Ready playlist must bring the bar up. An empty fingerprint must behave like a catalog that isn't ready. One playlist that isn't ready must give no card, and a kids profile must never get one. For the layout, a narrow width with several long names should leave every pill with a usable size.

@@ -1,6 +1,9 @@
 package tv.lorvizo.screens.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -53,6 +56,28 @@
     // the caller's scope and is not awaited.
     app.library.setLimits(adult, lockedOut, leave, p.id)
     scope.launch { app.account.sync() }
+}
+
+/**
+ * One pill for each of [playlists] (id to name), with the [selected] id shown as primary. The pills
+ * wrap onto more lines when they don't fit the width, so none of them is squeezed out.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BulkPlaylistPicker(
+    playlists: List<Pair<String, String>>,
+    selected: String,
+    onPick: (String) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((id, name) in playlists) {
+            PillButton(name, { onPick(id) }, primary = id == selected)
+        }
+    }
 }
 
 /**
@@ -117,24 +142,21 @@
         val bulkCatDs = bulkEntry?.let { app.catalogOf(it) }
         val bulkCat = bulkCatDs?.state?.value as? Catalog.State.Ready
         val bulkFp = bulkCatDs?.sourceFp
-        // Nothing bulk is shown until the catalog is Ready and has a fingerprint, because every
-        // own-hide key is prefixed with it.
-        if (!kids && bulkEntry != null && bulkCat != null && bulkCatDs != null && !bulkFp.isNullOrEmpty()) {
+        val bulkReady = bulkCat != null && !bulkFp.isNullOrEmpty()
+        // A picker only when there's more than one playlist to choose between. It doesn't wait for
+        // the picked catalog, so another playlist can still be chosen while that one isn't ready.
+        // A lone playlist has no picker, so its card waits for the catalog.
+        val pickable = playlists.size > 1
+        if (!kids && bulkEntry != null && (pickable || bulkReady)) {
             SettingsCard {
-                // A picker only when there's more than one playlist to choose between.
-                if (playlists.size > 1) {
-                    androidx.compose.foundation.layout.Row(
-                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-                        verticalAlignment = androidx.compose.ui.Alignment.Top,
-                    ) {
-                        for (pl in playlists) {
-                            // Compares against bulkEntry, not bulkPid, so the fallback playlist
-                            // shows as selected before any pick.
-                            PillButton(pl.name, { bulkPid = pl.id }, primary = pl.id == bulkEntry.id)
-                        }
-                    }
+                if (pickable) {
+                    // Passes bulkEntry's id, not bulkPid, so the fallback playlist shows as
+                    // selected before any pick.
+                    BulkPlaylistPicker(playlists.map { it.id to it.name }, bulkEntry.id) { bulkPid = it }
                 }
+                // The bar needs a Ready catalog with a fingerprint, because every own-hide key is
+                // prefixed with it.
+                if (bulkCat == null || bulkCatDs == null || bulkFp.isNullOrEmpty()) return@SettingsCard
                 // This profile's own-hide keys under this playlist's fingerprint, section + group id.
                 val ownHidden = bulkHides.keys.asSequence()
                     .filter { it.startsWith("$bulkFp/") }
